The password tests only cover one reset per member, straight from the created state. Nothing checks that a second reset (by either screen pair) replaces the password an earlier reset set. In the define flow, nothing checks that the refused empty password really leaves things untouched: the screen open, the stored password unchanged, the same code still current. The final checks could also pass without any change if the member already had that password. The suite should cover resets one after another, pin down the refusal, and rule out such vacuous passes.

Each test today builds the first screen, types the phone without its leading zero, and presses continue. It waits through next() for the following screen, types the code standIn sent and a new password, confirms the success alert, and finally reads the stored password by reflection. Both tests start from a freshly created member and perform exactly one reset. So the suite never asks whether a reset works on a member whose password was already reset once. Nor does it ask whether the two screen pairs agree on the same stored password.

That is a real gap for this feature. A reset that only succeeds the first time, or an older code that shadows a newer one, would go unnoticed. So would a flow that writes somewhere the other flow does not read. The cheapest way to cover this is to run the flows in sequence for the same phone and check that the last password typed is the one standIn holds.

Running a flow twice in one test means repeating about nine lines of screen driving. In the first test, that driving is the forgot screen, the phone, continue, next(), the code, the password, continue, and the alert. Rather than copying it, I pull the happy path of each pair into a private helper that takes the new password and returns the last screen. The first one, renewWithForgot, is the existing body of the first test with the literal password turned into a parameter. The comment about reading lastCode only after next has returned moves with it, because it still explains that ordering. The second one, defineWithForget, is the forget/define path without the empty-password detour. It types the code and the password, then presses continue once and confirms "Şifreniz başarılı bir şekilde değiştirildi.".

I keep the second existing test inline instead of routing it through defineWithForget. Its point is the refusal in the middle, and a helper with a flag for "press once empty first" would hide exactly what the test is about. The first test does become a thin call to renewWithForgot. It keeps its own assertions that the renew screen is finishing and that the stored password is "YeniSifre1".

On top of that come two new cases. The first renews through ForgotPasswordActivity_ to "YeniSifre1", checks it is stored, then renews again through the same pair to "YeniSifre3". It then asserts the second renew screen is finishing and that standIn now holds "YeniSifre3". The second renews through the forgot pair to "YeniSifre1" and then defines "YeniSifre2" through the forget pair. It asserts the define screen finishes and "YeniSifre2" is stored. Between them, they show that a later reset replaces an earlier one within a pair and across pairs.

I do not assert that the second code differs from the first. The stand-in may pick codes in a way that could repeat, and such a check would be flaky rather than meaningful. Each helper reads standIn.lastCode(PHONE) after its own next() has returned, so it always uses the code sent for that request.

The second weakness is vacuous success. If newMember happened to give the member "YeniSifre1", the first test's final assertEquals would pass even when the renew call did nothing. The fix is a check before the reset that the stored password is not already the target. I write it as assertFalse("YeniSifre1".equals(storedPassword(PHONE))), with "YeniSifre2" in the define test. That form also copes with a member whose password starts out null. For example, if the created member holds null, the equals yields false and the check passes, and after the reset the stored value "YeniSifre1" satisfies the final check. Today the same case passes only on the final check, with no assurance that anything changed. This needs assertFalse, so its static import joins the existing assertEquals and assertTrue imports.

The third point is the refusal in the define test. The comment claims the empty password "is refused before anything is sent, so the code stays good". Today the only evidence is indirect: the later submit with "YeniSifre2" succeeds. I make the claim explicit. The stored password is recorded right after newMember into a local named before, and the code read after next() goes into a local named code, which is then typed. After confirmAlert("Lütfen şifrenizi giriniz.") the test asserts three things: define is not finishing, storedPassword(PHONE) still equals before, and standIn.lastCode(PHONE) still equals code.

Take an input where the screen wrongly finished on the empty submit. Today the test would go on to type into a finishing activity and might still pass. With the new assertion it fails right at the refusal. The comment is extended to say what is now checked, so it stays true. Typing the code from the local instead of calling lastCode inline does not change what is typed; it only lets the later comparison refer to the same value.

The storedPassword helper is reused as is. It reads the members map by phone through reflection. Calling it before the reset relies on newMember having created the entry; otherwise getClass on a null member throws, which would correctly fail the test. The next() helper is also unchanged. Each helper builds its own first activity, and the earlier run's next() has already taken its started intent with getNextStartedActivity, so a second run's peekNextStartedActivity never sees that earlier intent.

The file header comment describes the two screen pairs and the shape of each test. I add a sentence saying that further tests chain resets to check that each one replaces the password the previous one left. No public name changes: the class, the existing test method names, and the helpers type, next and storedPassword keep their signatures. The new helpers are private to this test class.

What the new cases pin down is this: the last reset wins, whichever screen pair made it, and a refused submit is side-effect free. Every alert text the assertions confirm already appears in the file. So if an expectation fails, it points at the flow rather than at a guessed message.

@@ -3,11 +3,13 @@
  * and ForgetPasswordActivity then DefinePassword. Each test creates the member, types the phone
  * without its leading zero and continues, and the next helper waits for the following screen and
  * opens it. The test then types the code standIn sent and a new password, confirms the success
- * alert, and reads the stored password from standIn by reflection.
+ * alert, and reads the stored password from standIn by reflection. Further tests chain resets for
+ * the same member to check that each one replaces the password the previous one left.
  */
 package tr.com.dalvirio.app.flows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +39,10 @@
   @Test
   public void forgotPasswordRenewsItWithTheSentCode() throws Exception {
     newMember(PHONE);
-    Activity forgot = Robolectric.buildActivity(ForgotPasswordActivity_.class).setup().get();
-    type(forgot, R.id.etPhone, "5321234567");
-    forgot.findViewById(R.id.button_continue).performClick();
+    // The new password must differ from the one newMember gave, or the last check proves nothing.
+    assertFalse("YeniSifre1".equals(storedPassword(PHONE)));
 
-    // The renew screen opens only after the code has been sent, so lastCode is read once next has
-    // returned.
-    Activity renew = next(forgot, ReNewPasswordActivity_.class);
-    type(renew, R.id.etConfirmationCode, standIn.lastCode(PHONE));
-    type(renew, R.id.etPassword, "YeniSifre1");
-    renew.findViewById(R.id.button_continue).performClick();
-    confirmAlert("Şifreniz değiştirildi.");
+    Activity renew = renewWithForgot("YeniSifre1");
 
     assertTrue(renew.isFinishing());
     assertEquals("YeniSifre1", storedPassword(PHONE));
@@ -56,19 +51,52 @@
   @Test
   public void forgetPasswordDefinesItWithTheSentCode() throws Exception {
     newMember(PHONE);
+    String before = storedPassword(PHONE);
+    assertFalse("YeniSifre2".equals(before));
     Activity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
     type(forget, R.id.edittext_forgetpassword_phone, "5321234567");
     forget.findViewById(R.id.button_forgetpass_continue).performClick();
 
     Activity define = next(forget, DefinePassword.class);
-    type(define, R.id.edittext_definepassword_activationcode, standIn.lastCode(PHONE));
-    // The empty password is refused before anything is sent, so the code stays good.
+    String code = standIn.lastCode(PHONE);
+    type(define, R.id.edittext_definepassword_activationcode, code);
+    // The empty password is refused before anything is sent, so the code stays good: the screen
+    // stays open, the stored password is untouched and the last code is still the one typed.
     define.findViewById(R.id.button_definepassword_continue).performClick();
     confirmAlert("Lütfen şifrenizi giriniz.");
+    assertFalse(define.isFinishing());
+    assertEquals(before, storedPassword(PHONE));
+    assertEquals(code, standIn.lastCode(PHONE));
     // The same code is used again after the refusal, now with a password.
     type(define, R.id.edittext_definepassword_password, "YeniSifre2");
     define.findViewById(R.id.button_definepassword_continue).performClick();
     confirmAlert("Şifreniz başarılı bir şekilde değiştirildi.");
+
+    assertTrue(define.isFinishing());
+    assertEquals("YeniSifre2", storedPassword(PHONE));
+  }
+
+  @Test
+  public void forgotPasswordRenewsItAgainWithTheNextCode() throws Exception {
+    newMember(PHONE);
+    renewWithForgot("YeniSifre1");
+    assertEquals("YeniSifre1", storedPassword(PHONE));
+
+    // The second request goes through the same screens, and the renewal made with its code
+    // replaces the first.
+    Activity again = renewWithForgot("YeniSifre3");
+
+    assertTrue(again.isFinishing());
+    assertEquals("YeniSifre3", storedPassword(PHONE));
+  }
+
+  @Test
+  public void forgetPasswordReplacesTheOneForgotPasswordRenewed() throws Exception {
+    newMember(PHONE);
+    renewWithForgot("YeniSifre1");
+    assertEquals("YeniSifre1", storedPassword(PHONE));
+
+    Activity define = defineWithForget("YeniSifre2");
 
     assertTrue(define.isFinishing());
     assertEquals("YeniSifre2", storedPassword(PHONE));
@@ -79,6 +107,43 @@
    */
   private void type(Activity activity, int id, String value) {
     ((TextView) activity.findViewById(id)).setText(value);
+  }
+
+  /**
+   * Runs ForgotPasswordActivity_ then ReNewPasswordActivity_ for the member with PHONE, types the
+   * code standIn sent and the given password, and confirms the success alert. Returns the renew
+   * screen.
+   */
+  private Activity renewWithForgot(String password) throws Exception {
+    Activity forgot = Robolectric.buildActivity(ForgotPasswordActivity_.class).setup().get();
+    type(forgot, R.id.etPhone, "5321234567");
+    forgot.findViewById(R.id.button_continue).performClick();
+
+    // The renew screen opens only after the code has been sent, so lastCode is read once next has
+    // returned.
+    Activity renew = next(forgot, ReNewPasswordActivity_.class);
+    type(renew, R.id.etConfirmationCode, standIn.lastCode(PHONE));
+    type(renew, R.id.etPassword, password);
+    renew.findViewById(R.id.button_continue).performClick();
+    confirmAlert("Şifreniz değiştirildi.");
+    return renew;
+  }
+
+  /**
+   * Runs ForgetPasswordActivity then DefinePassword for the member with PHONE, types the code
+   * standIn sent and the given password, and confirms the success alert. Returns the define screen.
+   */
+  private Activity defineWithForget(String password) throws Exception {
+    Activity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+    type(forget, R.id.edittext_forgetpassword_phone, "5321234567");
+    forget.findViewById(R.id.button_forgetpass_continue).performClick();
+
+    Activity define = next(forget, DefinePassword.class);
+    type(define, R.id.edittext_definepassword_activationcode, standIn.lastCode(PHONE));
+    type(define, R.id.edittext_definepassword_password, password);
+    define.findViewById(R.id.button_definepassword_continue).performClick();
+    confirmAlert("Şifreniz başarılı bir şekilde değiştirildi.");
+    return define;
   }
 
   /**
